Entries in the metadata file may carry a persistent setting, and the class even defines a name for it, but nothing reads or writes it. A persistent value given in XML is silently ignored. Code holding a metadata object cannot ask whether the entry is persistent or mark it as such. Exporting an entry also drops the information. The flag should be read, written back and accessible from code. It should follow the same conventions as the existing fail-silently flag, so that existing files and entries without the setting behave exactly as they do today.

The class is a plain holder for the metadata of one MRI, filled from an XML element by initializeFromXml and written back by exportToXml. It already handles one boolean option, the fail-silently flag. Reading treats only the exact string "true" as set, and anything else, including a missing setting, as false. Writing emits the setting only when the flag is true. Alongside the fail-silently setting name, the class declares ELEMENT_NAME_PERSISTENT with the value "persistent". Yet the tail of initializeFromXml reads only the fail-silently flag, and exportToXml ends after conditionally writing that flag. There is also no field, getter or setter for a persistent flag.

The result is that a metadata file can say an attribute is persistent and the information is lost at the first read. Nothing downstream can act on it. Any round trip through exportToXml discards it as well. The missing piece is exactly the one the declared constant names, so the gap belongs to this class's own job of mapping XML settings onto fields.

I want the persistent flag to behave exactly like the fail-silently flag, because the two are siblings in the same XML vocabulary. It gets its own private boolean field, m_isPersistent, next to m_isFailSilently. It is read in initializeFromXml with the same exact-match rule against ATTRIBUTE_VALUE_TRUE, with ATTRIBUTE_VALUE_FALSE as the fallback. exportToXml writes it only when it is true. It also gets a public isPersistent getter and a setPersistent setter, placed beside isFailSilently and setFailSilently.

One could instead parse the value leniently, for example with Boolean.parseBoolean, which would also accept "TRUE". I prefer the exact comparison. The file already uses it for its other boolean setting, and two flags in one element should not disagree about what spelling counts as true. A file author who writes "TRUE" for failsilently gets false today, and persistent should not suddenly behave differently.

Another option is to always write the setting, "true" or "false", on export. That would change the output for every existing entry, even those that never mention persistence. It would make exported files noisier than the ones they were read from. Writing it only when set keeps the export of a non-persistent entry identical to what the class produces now. Readers of older files see no new element unless the flag is actually set.

Within initializeFromXml, the flag belongs inside the branch that runs only when an MRI can be built, right after the fail-silently assignment. The else branch only logs a warning and leaves every field unchanged, and the persistent flag should follow that same contract. If the XML is unusable, a previously set value stays as it was. When the branch does run and the setting is missing, the flag becomes false. This mirrors m_isFailSilently, which is also overwritten on every successful read.

A first example: an element with a qualified name and a child setting persistent whose text is "true". Today the MRI, display name, description and the other fields are filled, the persistent text is never consulted, and no method reports it. After exportToXml, no persistent setting appears in the output. With the new lines, isPersistent returns true after the read, and exportToXml writes a persistent setting with the value "true" after the fail-silently one.

A second example: the same element with persistent set to "TRUE" or "yes", or with no persistent setting at all. Under the new lines, the exact comparison fails or the fallback "false" applies, so isPersistent returns false and exportToXml writes nothing for it. That is the same output the class produces today for such an entry. This matters for compatibility: the only observable change for existing files is on entries that literally say "true".

The flag should not enter toString. equals compares toString output, which covers class name, MRI and update time. Adding the flag there would make two entries that differ only in persistence unequal, and so would quietly change equality for every caller. hashCode uses only the MRI and stays as it is. Persistence is a configuration option like fail-silently, which is not part of equality either.

I also leave getMetaData and setMetaData alone. The generic key lookup returns null and the setter throws, and routing the new flag through them would mean inventing key names that the rest of the program does not use. The database class that wraps these objects maps its own keys to getters such as getDescription, getUnitString and isFailSilently. Exposing persistence there would be a follow-up in that class, probably through the new getter, and is outside this change. Nothing it calls today changes signature or behaviour.

The composite subclass inherits the new field, getter, setter and the reading and writing logic without any change of its own. It overrides exportToXml and probably calls into this class for the common settings. Whether its export reaches the new persistent output depends on whether it delegates to super.exportToXml, and that still has to be checked. Its own child-entry reading uses setAttributeType and initializeArgument directly, so child entries will not pick up the flag from their own elements, which seems right for parts of a composite.

Since the header comment of the class describes what reading and writing cover, it should mention the persistent flag and its rule. I also put a short comment above the ELEMENT_NAME_PERSISTENT constant saying how it is read and written, so whoever next reads the constants sees that it is live. The comment in initializeFromXml about "true" enabling fail-silently stays accurate. The new assignment gets its own one-line comment pointing out that it uses the same rule.

Edge cases beyond those above: calling initializeFromXml twice on the same instance with different persistent values leaves the last successful read in effect, just as with fail-silently. setPersistent(false) followed by exportToXml produces no persistent setting. Since this is a primitive boolean, there is no null state to worry about. A freshly constructed instance through either constructor starts as not persistent, which matches a file entry without the setting.

A test should pin down several things. An element with persistent "true" yields isPersistent true and exports a persistent setting with "true". "TRUE", "false" or a missing setting yield false and export nothing. A malformed element without object name, data path or qualified name leaves a previously set flag untouched. A round trip of a persistent entry through exportToXml and initializeFromXml keeps the flag. The test should also check that two instances differing only in the flag remain equal, so that equality does not drift.

@@ -4,7 +4,9 @@
  * data path. Without them it only logs a warning and leaves every field unchanged. Child elements
  * of an arguments element become default values, exposed to the package through getDefaultValues.
  * The generic key lookup always returns null, setMetaData always throws, there are never composite
- * children, and a plain instance refuses a composite value type.
+ * children, and a plain instance refuses a composite value type. The persistent flag is read and
+ * written like the fail-silently flag: only the exact string "true" sets it when reading, and it is
+ * written only when set.
  */
 package com.lansatra.mc.rjmx.subscription.internal;
 
@@ -40,6 +42,8 @@
 	public static final String ELEMENT_NAME_TYPE = "type";
 	public static final String ELEMENT_NAME_FAIL_SILENTLY = "failsilently";
 	public static final String ELEMENT_NAME_ARGUMENTS = "arguments";
+	// Setting for the persistent flag. Read with the same exact "true" rule as failsilently, and
+	// exported only when the flag is set.
 	public static final String ELEMENT_NAME_PERSISTENT = "persistent";
 	public static final String DEFAULT_DISPLAY_NAME = "No name";
 	public static final String DEFAULT_DESCRIPTION = "This attribute have no extended description";
@@ -55,6 +59,7 @@
 	private String m_unitString = DEFAULT_UNIT_STRING;
 	private int m_updateTime;
 	private boolean m_isFailSilently;
+	private boolean m_isPersistent;
 	private final Properties m_defaultValues = new Properties();
 
 	public FileMRIMetaData() {
@@ -157,6 +162,9 @@
 			// gives false.
 			m_isFailSilently = ATTRIBUTE_VALUE_TRUE.equals(XmlToolkit.getSetting(node,
 					ELEMENT_NAME_FAIL_SILENTLY, ATTRIBUTE_VALUE_FALSE));
+			// The persistent flag follows the same rule: only the exact string "true" sets it.
+			m_isPersistent = ATTRIBUTE_VALUE_TRUE.equals(XmlToolkit.getSetting(node,
+					ELEMENT_NAME_PERSISTENT, ATTRIBUTE_VALUE_FALSE));
 		} else {
 			LOGGER.warning(new StringBuilder().append("Could not read meta data information properly. [dataPath=").append(mriDataPath).append(',')
 					.append("objectName=").append(mriObjectName).append('|').append("qualifiedName=").append(mriQualifiedName).append("]")
@@ -202,6 +210,11 @@
 		if (isFailSilently()) {
 			XmlToolkit.setSetting(parentNode, ELEMENT_NAME_FAIL_SILENTLY, ATTRIBUTE_VALUE_TRUE);
 		}
+		// Like failsilently, the persistent setting is only written when set, so entries that are
+		// not persistent export exactly as before.
+		if (isPersistent()) {
+			XmlToolkit.setSetting(parentNode, ELEMENT_NAME_PERSISTENT, ATTRIBUTE_VALUE_TRUE);
+		}
 	}
 
 	@Override
@@ -283,6 +296,28 @@
 	}
 
 	/**
+	 * Tells whether this entry is marked as persistent. The flag is false unless it was set through
+	 * {@link #setPersistent(boolean)} or read as the exact string "true" from the persistent
+	 * setting. It takes no part in equals, hashCode or toString.
+	 *
+	 * @return true if the entry is marked as persistent
+	 */
+	public boolean isPersistent() {
+		return m_isPersistent;
+	}
+
+	/**
+	 * Marks this entry as persistent or not. A persistent entry is exported with the persistent
+	 * setting set to "true"; otherwise the setting is left out.
+	 *
+	 * @param persistent
+	 *            true to mark the entry as persistent
+	 */
+	public void setPersistent(boolean persistent) {
+		m_isPersistent = persistent;
+	}
+
+	/**
 	 * One shared empty array serves every instance, because none has composite children.
 	 */
 	private final static IMRIMetaData[] emptyChildArray = new IMRIMetaData[0];
